In the search results, every tap on a row's download button calls the download callback again. The row never shows that a download has already started. A user who taps twice, or comes back to a result while it is still downloading, can queue the same track more than once and gets no sign that anything is happening.

The search screen should be able to mark a result as downloading and later unmark it. While a result is marked, its download button should look inactive and ignore taps. Screens that never mark anything should behave exactly as they do now.

Today the adapter binds each row by filling the shared title, artist and artwork through SongHolder.bind, then setting the duration. It then attaches two click listeners that capture the row's track. The download listener checks only that a listener is set and then calls onDownloadClick(track). It remembers nothing about earlier taps, so a second or third tap on the same button calls onDownloadClick again with the same Track each time. The row's look never changes either. The adapter has no state beyond the context, the list, the fonts and the optional listener, so there is nowhere to record that a download is running.

The adapter cannot know on its own when a download finishes. That happens elsewhere, probably in a service or manager the search fragment starts from onDownloadClick. So the adapter should not decide the state itself. It should offer a way for the caller to say "this track is downloading" and later "it is done", and then show that state. I keep this opt-in: nothing is marked unless the caller asks. The search fragment builds the adapter with its results and installs an OnTrackListener. It keeps getting exactly the current behaviour until it starts marking tracks.

The first question is how to identify a marked track. Rows are reused and the list can change, so a remembered position would point at the wrong result after the list changes. A plain HashSet of Track would depend on Track.equals and hashCode, which I do not control here. If Track compares by title and artist, two distinct search results could collide. The Track instances that reach onDownloadClick are the same objects stored in the list, because the lambda captures tracks.get(position). So identity is reliable. I use a set built from Collections.newSetFromMap over an IdentityHashMap. That means three new imports from java.util next to the existing ArrayList import.

The public surface is setDownloading(Track, boolean), isDownloading(Track) and clearDownloading(). setDownloading adds or removes the track. Only when the set actually changes does it look up the track's row and call notifyItemChanged for it, so repeated calls with the same value cost nothing. The lookup is a small private helper that scans the list comparing with ==, to match the identity set. It returns RecyclerView.NO_POSITION when the list is null or the track is not in it. In that case nothing is notified. The mark is still stored, so the state shows correctly if the same instance is bound later. clearDownloading empties the set and calls notifyDataSetChanged, but only if something was marked. That suits a fresh search that replaces every result. A full refresh is acceptable there because the whole list is changing anyway.

On the view side, the state belongs with the views that show it, so TrackHolder gets a setDownloading(boolean) method. It sets download.setEnabled(!downloading) and an alpha of 0.4 when downloading or 1 otherwise. The alpha lives in a named constant on the adapter so it is not a bare number in the holder. setAlpha and setEnabled work on the plain View the holder already keeps for the button, so the field's declared type does not need to change. The duration and title styling are untouched.

Recycling is the main edge case. Holders are reused across positions, and the existing comment in onBindViewHolder already notes that each bind replaces the previous listeners. The same rule must apply to the new state. onBindViewHolder therefore calls holder.setDownloading on every bind, with the current value for that track, whether true or false. A holder that last showed a busy row goes back to enabled and full opacity when it is reused for an idle one. Setting the state only when true would leak a dimmed button onto unrelated rows as the list scrolls.

A disabled View does not deliver clicks, so the disabled button already ignores taps. I still add a check of the set inside the download lambda, next to the existing null check on listener. This covers the short gap between setDownloading and the rebind that notifyItemChanged triggers. A tap landing in that gap would otherwise get through. Reading the set at click time, not a value copied at bind time, means the check always reflects the latest state. The row click that plays the track is left as it is. Playing a track while its download runs is still allowed.

Here is an example with results A at position 0 and B at position 1. Under the present lines, two quick taps on B's download button call onDownloadClick(B) twice, and the button looks the same throughout. Under the new lines, the fragment calls setDownloading(B, true) from its first onDownloadClick. The set gains B, the helper finds B at index 1, and notifyItemChanged(1) rebinds that row with the button disabled at alpha 0.4. The second tap produces no callback. When the download ends, setDownloading(B, false) removes B, notifies position 1 again, and the button returns to enabled at alpha 1. Row A is never touched in either step.

A second example covers equal but distinct objects. Suppose the results hold two Track instances C1 and C2 that Track.equals would call equal, such as the same title posted twice. Marking C1 dims only position of C1. C2 stays enabled, because the set and the position scan both compare identity. If the list is replaced with new instances and the caller forgets to clear, the stale marks match nothing in the new list. They do no visible harm, and clearDownloading exists to drop them.

DownloadedAdapter builds its own rows from TrackAdapter.SongHolder and calls bind on it. Nothing in SongHolder changes, so that adapter compiles and behaves as before. The constructor, setOnTrackListener and the OnTrackListener interface keep their signatures. getItemCount still returns 0 for a null list, and the helper handles a null list the same way. The feature does not reach into SongHolder, because the download button exists only in TrackHolder.

The comments need to stay accurate. The class Javadoc currently says a row click plays the track and the download button downloads it. I extend it to say the button can be shown as busy while a download runs. The header comment describing onBindViewHolder also gains a mention that the download button reflects the downloading state. The new field and methods get short comments in the file's existing style, explaining the identity comparison and that nothing is marked unless the caller asks.

A test should pin several things down. After setDownloading(track, true), binding that position gives a download view that is disabled with alpha 0.4, and a performClick on it does not reach onDownloadClick. After setDownloading(track, false), the view is enabled at alpha 1 and the click reaches the listener once. Binding a holder first for a marked track and then for an unmarked one leaves it enabled. Calling setDownloading twice with the same value triggers only one item change. Two equal but distinct Track instances are marked independently. Finally, an adapter that never marks anything forwards every tap exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of tracks. onCreateViewHolder inflates a row into a TrackHolder.
  * onBindViewHolder fills title, artist and artwork through the inherited SongHolder.bind, then the
- * duration, and wires the row and its download button to the optional listener. The split lets
+ * duration, and wires the row and its download button to the optional listener. The download
+ * button is dimmed and disabled while the caller marks the row's track as downloading. The split lets
  * SongHolder's fields and binding serve other lists, while TrackHolder adds the duration and
  * download views.
  */
@@ -20,9 +21,13 @@
 import com.pelvavio.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Search results: a row click plays the track, the download button downloads it.
+ * Search results: a row click plays the track, the download button downloads it. The button can
+ * be shown as busy while a download runs, so the same track is not queued twice.
  */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackHolder> {
 
@@ -43,6 +48,14 @@
      * Optional. Row and download clicks do nothing while it is null.
      */
     private OnTrackListener listener;
+    /**
+     * Tracks whose download is in progress, compared by identity so that two equal results are
+     * still told apart. Nothing is marked unless the caller asks.
+     */
+    private final Set<Track> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
+
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
     public TrackAdapter(Context context, ArrayList<Track> tracks, Typeface boldFont, Typeface lightFont) {
         this.context = context;
@@ -53,6 +66,32 @@
 
     public void setOnTrackListener(OnTrackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a track as downloading. A marked row shows its download button disabled
+     * and ignores taps on it. Typically called from onDownloadClick and again when the download ends.
+     */
+    public void setDownloading(Track track, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(track) : downloading.remove(track);
+        if (changed) {
+            int position = positionOf(track);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isDownloading(Track track) {
+        return downloading.contains(track);
+    }
+
+    /** Unmarks every track, for example when a new search replaces the results. */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +110,32 @@
         holder.bind(context, track, boldFont, lightFont);
         holder.duration.setText(track.getDurationStr());
         holder.duration.setTypeface(lightFont);
+        // Set on every bind, so a recycled holder never keeps another row's busy state.
+        holder.setDownloading(downloading.contains(track));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTrackClick(track);
             }
         });
         holder.download.setOnClickListener(view -> {
-            if (listener != null) {
+            // Read at click time, covering a tap between setDownloading and the rebind.
+            if (listener != null && !downloading.contains(track)) {
                 listener.onDownloadClick(track);
             }
         });
+    }
+
+    /** Finds a track by identity, matching how downloading remembers it. */
+    private int positionOf(Track track) {
+        if (tracks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,5 +182,11 @@
             // Kept as a plain View because only its click is used.
             download = view.findViewById(R.id.btn_download);
         }
+
+        /** Disables and dims the download button while the row's track downloads. */
+        void setDownloading(boolean isDownloading) {
+            download.setEnabled(!isDownloading);
+            download.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
+        }
     }
 }
